Ignoring folders is slow on this screen. The add dialog takes exactly one folder per tap and then closes. To ignore five folders, I have to open it five times and scroll the sorted list each time. The dialog is also lost when the screen is recreated, for example by rotating the phone, and any choice in progress goes with it.

I'd like to tick any number of folders in one go and confirm them together with OK. Cancel should still change nothing. An open dialog, with its ticks, should come back after the screen is recreated.

Today addFolderClicked only acts while connected is true. It walks playerService.getSongs() and takes each song's parent folder. It skips a folder if it is already among the candidates (exact match) or already ignored (case-insensitive match). It sorts what is left by the last path segment and shows the result through FolderPathAdapter with a plain DialogInterface.OnClickListener. A tap on a row calls addIgnoreFolder(candidates.get(which)) and notifyDataSetChanged. Like any adapter-backed builder list, the dialog then closes. So the structure is one tap, one folder, one round trip.

Take a library with songs /music/rock/a.mp3, /music/jazz/b.mp3 and /music/rock/c.mp3, and nothing ignored. The candidates come out as /music/jazz and /music/rock, sorted by "jazz" and "rock". Ignoring both takes two visits. The first visit adds one folder and closes. The second visit rebuilds the list, which now offers only the other folder, since the first is ignored. With dozens of album folders this becomes tedious. The user also sees the ignored list below change after each tap, with no way to review the set before committing.

The second weakness is recreation. The dialog comes from builder.show() and nothing keeps a handle to it. The activity has no onSaveInstanceState, so rotating the device drops the dialog entirely. The dialog cannot simply be rebuilt in onCreate either. The candidates need playerService, and that only exists after onServiceConnected, which follows the bind in onStart. The adapter is built in onServiceConnected for the same reason.

I'll move the dialog to a multi-choice list. It gets a ticked state per candidate and an OK button that ignores every ticked folder. The existing Cancel button stays as it is. Inside the dialog, a tap now only toggles a tick and never touches the service. All service work happens in the OK handler.

The OK handler copies the guard confirmRemoveFolder already uses. It checks connected, because the screen may have unbound in onStop while the dialog was open, and in that case OK only closes the dialog. It then loops over the candidates and calls addIgnoreFolder for each checked index. After the loop it calls notifyDataSetChanged once, rather than once per folder, since the adapter wraps the service's own list. Everything sits in the same try/catch-and-ignore the file uses throughout.

I considered keeping FolderPathAdapter and layering tick state over it. But AlertDialog.Builder's multi-choice support takes a CharSequence array and a boolean array. Its list handling writes ticks straight into that boolean array. Using it keeps the work inside the builder the file already uses, with no new view code. The cost is that each row becomes a plain label. Because the sort runs on the folder name alone, two folders can share a name. So each label shows the name on the first line and the full path on the second. In the example the labels are "jazz\n/music/jazz" and "rock\n/music/rock".

The candidate-building loop and the comparator stay exactly as they are. The same folders are offered in the same order, and the case-insensitive skip of ignored folders still applies. The labels array and the checked array are filled in one pass over the sorted candidates, so position which means the same folder in candidates, labels and checked. The OnMultiChoiceClickListener sets checked[which] = isChecked. The builder already writes that value, so this is redundant, but it makes the dependence explicit and does no harm.

For recreation, the dialog body moves into a helper that takes the folders to pre-tick. addFolderClicked stays public with the same signature, since the layout's onClick probably refers to it, and simply calls the helper with null. The helper stores the shown AlertDialog, the candidate list and the checked array in fields. onSaveInstanceState can then check whether the dialog is showing and write two entries to the Bundle: an "open" flag and the ticked paths as a string array list.

The ticks are stored as paths, not indices. By the time the dialog is rebuilt, the service may have loaded a different library or ignored more folders, so indices could point at the wrong rows. When the dialog is rebuilt, checked[i] is true only if the preselected list contains that candidate. A stored path that is no longer offered is dropped silently, and a new folder starts unticked.

Restoring is split between two places. onCreate reads the flag and the list out of savedInstanceState into fields. onServiceConnected reopens the dialog after it sets connected = true, because the helper checks connected and would otherwise do nothing. It clears the reopen flag first, so a later reconnect after onStop and onStart does not pop the dialog up again. The flag is only ever set from saved state in onCreate, so a screen opened normally never shows the dialog unasked.

One edge case is a second recreation before the service connects. Then there is no dialog showing yet, but the reopen is still pending. onSaveInstanceState has to pass the pending flag and list along, or a quick double rotation would lose them.

Ordering also matters here. Since API 28, onSaveInstanceState runs after onStop, so dismissing the dialog in onStop would make it look closed when the state is saved. I dismiss it in a new onDestroy instead, which always comes after the save. That also avoids leaking the dialog's window when the activity goes. A dialog that outlives only an onStop, for example when the user presses home and returns, simply stays. OK on it works again once onStart has rebound.

A few comments become false and need to change. The class Javadoc says the screen "adds one" folder. The addFolderClicked comment describes a pick-and-go list. The remark that which indexes "the same list handed to the adapter" no longer describes anything. The file-level comment about the add and remove actions touching the service only while connected stays true.

One behaviour visible from outside changes. A tap on a candidate no longer ignores it at once; nothing changes until OK. The Settings screen still launches this activity the same way, and backClicked is untouched, so the existing test that opens the screen and presses back keeps passing.

A test should pin down several things. With the three-song library above, opening the dialog should offer two rows in the order jazz, rock. Ticking both and pressing OK should leave both folders in getIgnoreFolders(). Ticking and then pressing Cancel should change nothing. After a recreation with only /music/rock ticked, the dialog should reappear once the service connects, with rock ticked and jazz not. A tap before the binding completes should still show no dialog.

@@ -30,9 +30,9 @@
 import power.amp.musicplayer.audioplayer.R;
 
 /**
- * Lists the ignored folders kept by MainService, removes one on a confirmed tap and adds one
- * chosen from the folders holding library songs. Songs are filtered again at the service's next
- * library load.
+ * Lists the ignored folders kept by MainService, removes one on a confirmed tap and adds any
+ * number ticked among the folders holding library songs. An open add dialog comes back, with its
+ * ticks, when the screen is recreated. Songs are filtered again at the service's next library load.
  */
 public class IgnoreFolders extends AppCompatActivity {
 
@@ -60,6 +60,25 @@
     boolean keepScreenOn = false;
 
     Intent serviceIntent;
+
+    // Keys for the state of the add dialog kept across recreation, such as a rotation
+    private static final String STATE_ADD_OPEN = "addfolderopen";
+    private static final String STATE_ADD_CHECKED = "addfolderchecked";
+
+    /**
+     * The last add dialog shown, with the folders it offers and which of them are ticked; the list
+     * and the array line up by position.
+     */
+    AlertDialog addFolderDialog;
+    ArrayList<String> addCandidates;
+    boolean[] addChecked;
+
+    /**
+     * Set in onCreate when the add dialog was open before the screen was recreated; it is shown
+     * again with these folders ticked once the service connects.
+     */
+    boolean reopenAddDialog = false;
+    ArrayList<String> reopenChecked;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -79,6 +98,13 @@
             }
 
             connected = true;
+
+            // The add dialog can only list folders once the service is reached, so one that was
+            // open before the screen was recreated comes back here.
+            if (reopenAddDialog) {
+                reopenAddDialog = false;
+                showAddFolderDialog(reopenChecked);
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
@@ -95,9 +121,17 @@
 
     /**
      * Offers the parent folders of the library songs that are not ignored yet, sorted by folder
-     * name.
+     * name, and ignores every folder ticked when OK is pressed.
      */
     public void addFolderClicked(View v) {
+        showAddFolderDialog(null);
+    }
+
+    /**
+     * Builds and shows the add dialog; folders in preselected start ticked, and a null list ticks
+     * none.
+     */
+    void showAddFolderDialog(ArrayList<String> preselected) {
         try {
             // Before the binding completes a tap does nothing and no dialog appears.
             if (connected) {
@@ -130,25 +164,52 @@
                     }
                 });
 
+                // Name first and full path below, since the sort is by name and two folders can
+                // share one. A stored folder that is no longer offered is simply dropped.
+                final boolean[] checked = new boolean[candidates.size()];
+                String[] labels = new String[candidates.size()];
+                for (int i = 0; i < candidates.size(); i++) {
+                    String folder = candidates.get(i);
+                    labels[i] = new File(folder).getName() + "\n" + folder;
+                    checked[i] = preselected != null && preselected.contains(folder);
+                }
+                addCandidates = candidates;
+                addChecked = checked;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.folderstobeignored));
-                // which is used as an index into candidates, the same list handed to the adapter.
-                builder.setAdapter(new FolderPathAdapter(this, candidates), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            playerService.addIgnoreFolder(candidates.get(which));
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception ignored) {
-                        }
+                // which is the position in candidates and in checked, the same order as labels.
+                builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
                     }
                 });
+                builder.setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // As when removing, OK only closes the dialog once the screen
+                                    // has unbound in onStop.
+                                    if (connected) {
+                                        for (int i = 0; i < candidates.size(); i++) {
+                                            if (checked[i]) {
+                                                playerService.addIgnoreFolder(candidates.get(i));
+                                            }
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } catch (Exception ignored) {
+                                }
+                                dialog.cancel();
+                            }
+                        });
                 builder.setNegativeButton(getResources().getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
                         });
-                builder.show();
+                addFolderDialog = builder.show();
             }
         } catch (Exception ignored) {
         }
@@ -206,6 +267,12 @@
         } catch (Exception ignored) {
         }
 
+        // An add dialog open before recreation can only be rebuilt once the service connects.
+        if (savedInstanceState != null) {
+            reopenAddDialog = savedInstanceState.getBoolean(STATE_ADD_OPEN, false);
+            reopenChecked = savedInstanceState.getStringArrayList(STATE_ADD_CHECKED);
+        }
+
         folderList = (ListView) findViewById(R.id.list);
 
         // The rows have no onClick of their own; the tag holds the stored path.
@@ -221,6 +288,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (addFolderDialog != null && addFolderDialog.isShowing()) {
+                ArrayList<String> ticked = new ArrayList<>();
+                for (int i = 0; i < addCandidates.size(); i++) {
+                    if (addChecked[i]) {
+                        ticked.add(addCandidates.get(i));
+                    }
+                }
+                outState.putBoolean(STATE_ADD_OPEN, true);
+                outState.putStringArrayList(STATE_ADD_CHECKED, ticked);
+            } else if (reopenAddDialog) {
+                // Recreated again before the service connected; pass the pending dialog on.
+                outState.putBoolean(STATE_ADD_OPEN, true);
+                outState.putStringArrayList(STATE_ADD_CHECKED, reopenChecked);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
@@ -256,4 +345,17 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Dismissed here and not in onStop, because onSaveInstanceState can run after onStop
+            // and must still find the dialog showing; a dialog left open would leak its window.
+            if (addFolderDialog != null && addFolderDialog.isShowing()) {
+                addFolderDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
 }
